The forest clock show trigger tells its triggers apart by passing bare integers 0 to 3, and only 1 has any meaning. The parameter called `layerId` receives constants named as animation types, while the parameter called `animationType` actually receives the trigger kind. Type bits, layer ids and style names are also raw literals.

Two places hold the same clock-layer logic: the swing-remove path repeats what the shared builder does. The frame-timing code is one long method.

Each trigger's behaviour should be declared once, under readable names. The layers produced for every trigger and type must stay exactly as they are today.

Today every public entry point funnels into `buildForestClockLayers`, except the swing-remove one. Each passes two values that decide the outcome: an animation layer id and a trailing integer. For the initial show that integer is 0, for a move 1, for a touch 2 and for a swing 3. Inside the builder only one comparison looks at it, `animationType == 1`, which swaps the animation for the static timeout layer. The other three values mean "play". The comments on the show and touch callers already explain that "0, not 1" or "2 is not 1" matters, and that is a clear sign the encoding does not explain itself.

The naming makes it worse. The private parameter `layerId` receives `START_ANIMATION_TYPE`, `SWING_ANIMATION_TYPE` and `MOVE_TOUCH_ANIMATION_TYPE`, whose values 1, 2 and 3 are really animation layer ids. The parameter named `animationType` receives the trigger kind. A reader who trusts the names gets both of them backwards. The same layer ids 2 and 3 reappear in `getCycleAnim` as local literals, and the realLayerId fallback uses a bare 1. Nothing ties them to the constants, even though they denote the same layers.

The fingerprint logo is gated by a boolean called `isMoveAlive`. The show trigger passes `true`, move and touch pass `fpDowned`, and swing passes `false`. That part is honest enough: it is a runtime condition for move and touch. I keep it as a boolean and rename it `isFpLogoShown`, which says what it controls.

`buildSwingWatchRemoveLayers` copies the clock part of the shared builder line for line, with the timeout variant hard-wired. It also deliberately skips the fingerprint and charge tips. The duplication means any change to how the clock layers are picked has to be made twice.

My plan is a small private enum, `TriggerKind`, with SHOW, MOVE, TOUCH, SWING and SWING_REMOVE. Each constant carries three facts: its animation layer id, whether it plays the animation, and whether the tip layers (fingerprint and charge) are considered at all. The shared builder then takes a kind instead of a layer id plus a magic integer. The kinds are set up as follows:

- SHOW is layer 1, plays, and keeps tips.
- MOVE is layer 3, does not play, and keeps tips.
- TOUCH is layer 3, plays, and keeps tips.
- SWING is layer 2, plays, and keeps tips.
- SWING_REMOVE is layer 2, does not play, and drops tips.

The swing-remove entry point becomes a one-line call with that kind and `false` for the logo flag.

I considered keeping `int` constants for the four trigger kinds instead of an enum. That would still leave the meaning of "kind" spread across the `if` in the builder. It would also need a second flag to express "ignore tips" for swing-remove. An enum keeps each trigger's behaviour in one declaration.

I also considered two separate builders, one for timeout and one for play. That splits rather than unifies, and does nothing for swing-remove. The enum is nested and private, so nothing outside the class sees it and the overridden signatures stay the same. The only caller I know of constructs the builder with `new ShowTriggerBuilder()` and goes through the base-class methods, so it is unaffected.

The enum constants refer to the outer class's `START_ANIMATION_LAYER` and related constants. These are compile-time constants, so referring to them from the nested enum's constant arguments is fine. The outer class reads the enum's private fields directly, which Java allows within one top-level class.

Alongside this I rename the three `*_ANIMATION_TYPE` constants to `*_ANIMATION_LAYER`, since they are private and layer ids is what they are. The remaining literals also get names:

- The type bits 0x1, 0x2, 0x10 and 0x80 become `TYPE_CLOCK`, `TYPE_FP_LOGO`, `TYPE_CHARGE_TIPS` and `TYPE_ANIMATED_CLOCK`.
- The layer ids 2, 4 and 12 become `LAYER_BACKGROUND_PICTURE`, `LAYER_BASE` and `LAYER_ANIMATION`.
- The three style strings become constants.
- `getCycleAnim` uses the swing and move/touch layer constants for its 2 and 3.
- The fallback and the cycle check use `START_ANIMATION_LAYER` for 1.

I leave the first argument of `ShowTimeOutAction`, `AnimationAction` and `TriggerFrameAnimAction` alone. The file gives no hint what 4, 8 and 19 stand for there, and inventing names for them would be guessing.

The choice of the clock layer moves into a helper, `buildClockLayer`. Without the animated bit it gives the background picture. With it, it gives the play layer if the kind plays and the timeout layer otherwise. After the clock and base layers, the builder returns early when the kind does not keep tips. Otherwise it checks the fingerprint bit together with `isFpLogoShown`, then the charge bit, in the same order as before. The layer order in the list is unchanged: clock layer, base, logo, charge tips.

`buildAnimationPlayPlayer` gets two extractions. The style-based duration becomes `getStyleFrameDuration`: online 55, moonlight 66, anything else 50. The personality repetition becomes `getPersonalityFrameCount`, which multiplies `frameCount` by `MAX_FRAME_TIME / animationTime` when the product is positive and at most `MAX_FRAME_TIME`. The comparisons are copied exactly.

One subtle difference is that today the style duration is computed even on the personality path and then discarded. Now it is only computed when needed. That helper only compares strings, so nothing observable changes. Comparing via the constant's `equals` treats a null style name the same way the literal comparison did, falling through to 50.

A first example is type 0x83 with a touch while the finger is down:

- Today: `(type & 1) == 1`, the 0x80 bit is set, and the trailing argument 2 is not 1. So the list is the play layer for layer 3, then base layer 4. Bit 0x2 is set and `fpDowned` is true, so the fingerprint logo follows.
- After the change: TOUCH plays layer 3 with tips kept, which gives the identical three layers in the same order.

The same type with a move gives the timeout layer 12, base, and logo in both versions, because MOVE does not play.

A second example is type 0x13 on swing-remove:

- Today: the clock bit is set and the animated bit is not, so the list is background layer 2 and base. The fingerprint and charge bits are never checked.
- After the change: SWING_REMOVE yields background and base, then returns before the tip checks, so the result is again two layers.

With 0x93 the old code added the timeout layer and base, and SWING_REMOVE does the same because it does not play.

A test should pin all five triggers against the four type bits. The main cases are:

- That move and swing-remove never produce a play layer.
- That swing never adds the logo even with 0x2 set.
- That swing-remove adds neither logo nor charge tips.
- That show adds the logo whenever 0x2 is set.
- That for the personality style the frame count still becomes 24 for duration 100 and 12 frames, and stays unchanged for a duration of 0 or a total above 3000.

The class comment about the bits stays true. So do the base-layer comment and the cycle-animation comment about layers 2 and 3. The caller comments no longer need to argue about which integer is not 1, so I shorten them to state what each trigger shows.

@@ -35,9 +35,42 @@
     private static final int FOREST_ANIMATION_DURATION_66MS = 66;
     private static final int FOREST_ANIMATION_DURATION_ONLINE = 55;
     private static final int CYCLE_ANIM_COUNT = 2;
-    private static final int START_ANIMATION_TYPE = 1;
-    private static final int SWING_ANIMATION_TYPE = 2;
-    private static final int MOVE_TOUCH_ANIMATION_TYPE = 3;
+    private static final int START_ANIMATION_LAYER = 1;
+    private static final int SWING_ANIMATION_LAYER = 2;
+    private static final int MOVE_TOUCH_ANIMATION_LAYER = 3;
+    private static final int TYPE_CLOCK = 0x1;
+    private static final int TYPE_FP_LOGO = 0x2;
+    private static final int TYPE_CHARGE_TIPS = 0x10;
+    private static final int TYPE_ANIMATED_CLOCK = 0x80;
+    private static final int LAYER_BACKGROUND_PICTURE = 2;
+    private static final int LAYER_BASE = 4;
+    private static final int LAYER_ANIMATION = 12;
+    private static final String STYLE_ONLINE = "onlineClock";
+    private static final String STYLE_MOONLIGHT_FOREST = "moonlightForestClock";
+    private static final String STYLE_PERSONALITY = "personalityPictureClock";
+
+    /**
+     * Triggers of the forest clock. Each one names the animation layer it would play, whether it
+     * plays that animation or only shows the static timeout layer, and whether the fingerprint
+     * logo and charge tips layers are considered at all.
+     */
+    private enum TriggerKind {
+        SHOW(START_ANIMATION_LAYER, true, true),
+        MOVE(MOVE_TOUCH_ANIMATION_LAYER, false, true),
+        TOUCH(MOVE_TOUCH_ANIMATION_LAYER, true, true),
+        SWING(SWING_ANIMATION_LAYER, true, true),
+        SWING_REMOVE(SWING_ANIMATION_LAYER, false, false);
+
+        private final int animationLayerId;
+        private final boolean isAnimationPlayed;
+        private final boolean isTipsKept;
+
+        TriggerKind(int animationLayerId, boolean isAnimationPlayed, boolean isTipsKept) {
+            this.animationLayerId = animationLayerId;
+            this.isAnimationPlayed = isAnimationPlayed;
+            this.isTipsKept = isTipsKept;
+        }
+    }
 
     /**
      * build display layers
@@ -51,11 +84,9 @@
     @Override
     public List<Layer> buildLayers(int type, boolean is24Hour, int brightValue,
             int fpBrightValue) {
-        // The initial display plays animation layer 1 and keeps the fingerprint logo. The last
-        // argument is 0, not 1, so the animation is played rather than replaced by the timeout
-        // layer.
+        // The initial display plays animation layer 1 and keeps the fingerprint logo.
         return buildForestClockLayers(type, brightValue, fpBrightValue,
-                START_ANIMATION_TYPE, true, 0);
+                TriggerKind.SHOW, true);
     }
 
     /**
@@ -71,10 +102,9 @@
     @Override
     public List<Layer> buildMoveLayers(int type, boolean is24Hour, int brighValue,
             int fpBrightValue, boolean fpDowned) {
-        // The last argument 1 makes a move show only the static timeout layer, so layer 3 is not
-        // played here.
-        return buildForestClockLayers(type, brighValue,
-                fpBrightValue, MOVE_TOUCH_ANIMATION_TYPE, fpDowned, 1);
+        // A move shows only the static timeout layer, so layer 3 is not played here.
+        return buildForestClockLayers(type, brighValue, fpBrightValue,
+                TriggerKind.MOVE, fpDowned);
     }
 
     /**
@@ -90,9 +120,9 @@
     @Override
     public List<Layer> buildTouchLayers(int type, boolean is24Hour, int brightValue,
             int fpBrightValue, boolean fpDowned) {
-        // A touch plays animation layer 3, since its last argument 2 is not 1.
-        return buildForestClockLayers(type, brightValue,
-                fpBrightValue, MOVE_TOUCH_ANIMATION_TYPE, fpDowned, 2);
+        // A touch plays animation layer 3.
+        return buildForestClockLayers(type, brightValue, fpBrightValue,
+                TriggerKind.TOUCH, fpDowned);
     }
 
     /**
@@ -107,10 +137,9 @@
     @Override
     public List<Layer> buildSwingWatchLayers(int type, boolean is24Hour, int brightValue,
             int fpBrightValue) {
-        // A swing plays animation layer 2 and never adds the fingerprint logo, because isMoveAlive
-        // is false.
-        return buildForestClockLayers(type, brightValue,
-                fpBrightValue, SWING_ANIMATION_TYPE, false, 3);
+        // A swing plays animation layer 2 and never adds the fingerprint logo.
+        return buildForestClockLayers(type, brightValue, fpBrightValue,
+                TriggerKind.SWING, false);
     }
 
     /**
@@ -127,54 +156,58 @@
             int fpBrightValue) {
         // Only the clock layers are removed here; the fingerprint and charge tips bits are
         // ignored.
+        return buildForestClockLayers(type, brightValue, fpBrightValue,
+                TriggerKind.SWING_REMOVE, false);
+    }
+
+    /**
+     * build forest clock layers
+     *
+     * @param type fp/charge/swing/origin
+     * @param brightValue display bright value
+     * @param fpBrightValue fp mode bright value
+     * @param kind trigger being built
+     * @param isFpLogoShown whether the fp logo layer may be added
+     * @return forest clock layers
+     */
+    private List<Layer> buildForestClockLayers(int type, int brightValue,
+            int fpBrightValue, TriggerKind kind, boolean isFpLogoShown) {
         List<Layer> layers = new ArrayList<>();
-        if ((type & 1) == 1) {
-            if ((type & 0x80) == 0x80) {
-                layers.add(buildAnimationTimeoutPlayer(brightValue));
-            } else {
-                layers.add(buildBackGroundPictureLayer(brightValue));
-            }
+        if ((type & TYPE_CLOCK) == TYPE_CLOCK) {
+            layers.add(buildClockLayer(type, brightValue, kind));
             layers.add(buildBaseLayer(brightValue));
         }
+        if (!kind.isTipsKept) {
+            return layers;
+        }
+        // The fingerprint logo needs both bit 0x2 and isFpLogoShown.
+        if ((type & TYPE_FP_LOGO) == TYPE_FP_LOGO && isFpLogoShown) {
+            layers.add(FpLayerBuilder.buildLayerFpLogoShowTimeOut(fpBrightValue));
+        }
+        if ((type & TYPE_CHARGE_TIPS) == TYPE_CHARGE_TIPS) {
+            layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(brightValue));
+        }
         return layers;
     }
 
     /**
-     * build forest clock layers
-     *
-     * @param type fp/charge/swing/origin
-     * @param brightValue display bright value
-     * @param fpBrightValue fp mode bright value
-     * @param layerId animation layer id
-     * @param isMoveAlive whether the fp logo layer is added
-     * @param animationType trigger kind, 1 shows the animation timeout layer
-     * @return forest clock layers
-     */
-    private List<Layer> buildForestClockLayers(int type, int brightValue,
-            int fpBrightValue, int layerId, boolean isMoveAlive, int animationType) {
-        List<Layer> layers = new ArrayList<>();
-        if ((type & 1) == 1) {
-            if ((type & 0x80) == 0x80) {
-                // Only animationType 1 gets the static timeout layer. Any other value plays the
-                // animation of layerId.
-                if (animationType == 1) {
-                    layers.add(buildAnimationTimeoutPlayer(brightValue));
-                } else {
-                    layers.add(buildAnimationPlayPlayer(brightValue, layerId));
-                }
-            } else {
-                layers.add(buildBackGroundPictureLayer(brightValue));
-            }
-            layers.add(buildBaseLayer(brightValue));
-        }
-        // The fingerprint logo needs both bit 0x2 and isMoveAlive.
-        if ((type & 2) == 2 && isMoveAlive) {
-            layers.add(FpLayerBuilder.buildLayerFpLogoShowTimeOut(fpBrightValue));
-        }
-        if ((type & 0x10) == 0x10) {
-            layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(brightValue));
-        }
-        return layers;
+     * build the clock layer that lies below the base layer
+     *
+     * @param type fp/charge/swing/origin
+     * @param brightValue display bright value
+     * @param kind trigger being built
+     * @return background picture, animation play or animation timeout layer
+     */
+    private Layer buildClockLayer(int type, int brightValue, TriggerKind kind) {
+        if ((type & TYPE_ANIMATED_CLOCK) != TYPE_ANIMATED_CLOCK) {
+            return buildBackGroundPictureLayer(brightValue);
+        }
+        // Only a trigger that plays its animation gets the animation of its layer. The others
+        // get the static timeout layer.
+        if (kind.isAnimationPlayed) {
+            return buildAnimationPlayPlayer(brightValue, kind.animationLayerId);
+        }
+        return buildAnimationTimeoutPlayer(brightValue);
     }
 
     /**
@@ -188,7 +221,7 @@
         actions.add(new ShowTimeOutAction(4, brightValue));
         // Id 4 is the same base layer that TimerTriggerBuilder moves and WorkTriggerBuilder
         // refreshes.
-        return new Layer(4, 1, 0, 0, 0, null,
+        return new Layer(LAYER_BASE, 1, 0, 0, 0, null,
                 actions);
     }
 
@@ -201,7 +234,7 @@
     private Layer buildBackGroundPictureLayer(int brightValue) {
         List<Action> actions = new ArrayList<>();
         actions.add(new ShowTimeOutAction(4, brightValue));
-        return new Layer(2, 1, 0,
+        return new Layer(LAYER_BACKGROUND_PICTURE, 1, 0,
                 0, 0, null, actions);
     }
 
@@ -220,43 +253,25 @@
         // With a single animation in the theme, every trigger plays layer 1 whatever layerId was
         // requested. That also forces the normal animation below.
         if (AodThemeManager.getInstance(context).getAnimationCount() == 1) {
-            realLayerId = 1;
+            realLayerId = START_ANIMATION_LAYER;
         }
         AodPreferenceManager.HnThemeInfo themeInfo = ThemeParserUtils.getChosenThemeInfo(context);
-        // Frame duration by style: onlineClock 55, moonlightForestClock 66, any other style 50.
-        // The personality style replaces it with the per-layer duration from the theme.
-        boolean isMoonlight = "moonlightForestClock".equals(themeInfo.getStyleName());
-        int animationDuration;
-        if ("onlineClock".equals(themeInfo.getStyleName())) {
-            animationDuration = FOREST_ANIMATION_DURATION_ONLINE;
-        } else if (isMoonlight) {
-            animationDuration = FOREST_ANIMATION_DURATION_66MS;
-        } else {
-            animationDuration = FOREST_ANIMATION_DURATION_50MS;
-        }
+        String styleName = themeInfo.getStyleName();
         int animationIndexFrom = AodThemeManager.getInstance
                 (context).getAnimationIndexFrom(realLayerId);
         int frameCount = AodThemeManager.getInstance(context).getAnimationFrameCount(realLayerId);
 
         int duration;
-        boolean isPersonality = "personalityPictureClock".equals(themeInfo.getStyleName());
+        boolean isPersonality = STYLE_PERSONALITY.equals(styleName);
         if (isPersonality) {
             HnLog.w(TAG, "buildAnimationPlayPlayer personality frameCount =" + frameCount);
             duration = AodThemeManager.getInstance
                     (context).getPersonalityAnimationFrameDuration(realLayerId);
-            // Example: duration 100 and 12 frames give 1200, which is at most 3000, so frameCount
-            // becomes 12 * (3000 / 1200 = 2) = 24. Integer division keeps the total within
-            // MAX_FRAME_TIME. A zero or negative product, or one above 3000, leaves the count
-            // unchanged.
-            int animationTime = duration * frameCount;
-            // repeat short animations to fill up to the maximum frame time
-            if (animationTime > 0 && animationTime <= MAX_FRAME_TIME) {
-                frameCount = frameCount * (MAX_FRAME_TIME / animationTime);
-            }
+            frameCount = getPersonalityFrameCount(duration, frameCount);
             HnLog.w(TAG,
                     "buildAnimationPlayPlayer duration=" + duration + ", frameCount =" + frameCount);
         } else {
-            duration = animationDuration;
+            duration = getStyleFrameDuration(styleName);
         }
 
         AODPreferenceManager preferenceManager = new AODPreferenceManager(context);
@@ -264,7 +279,8 @@
         // The cycle animation is used only for non-personality styles playing layer 2 or 3 with
         // the cycle preference on. Otherwise frameCount frames are played from animationIndexFrom
         // with step 1.
-        if (isPersonality || realLayerId == 1 || !preferenceManager.shouldShowCycleAnim()) {
+        if (isPersonality || realLayerId == START_ANIMATION_LAYER
+                || !preferenceManager.shouldShowCycleAnim()) {
             HnLog.i(TAG, "buildAnimationPlayPlayer run normal animation");
             animationAction = new AnimationAction(
                     8, realLayerId, duration,
@@ -275,8 +291,44 @@
         }
         actions.add(animationAction);
         // Same layer id 12 as the timeout layer, so either variant occupies the same slot.
-        return new Layer(12,
+        return new Layer(LAYER_ANIMATION,
                 0, 0, 0, 0, null, actions);
+    }
+
+    /**
+     * Frame duration by style: onlineClock 55, moonlightForestClock 66, any other style 50.
+     * The personality style does not use it and takes the per-layer duration from the theme.
+     *
+     * @param styleName style of the chosen theme
+     * @return frame duration
+     */
+    private int getStyleFrameDuration(String styleName) {
+        if (STYLE_ONLINE.equals(styleName)) {
+            return FOREST_ANIMATION_DURATION_ONLINE;
+        }
+        if (STYLE_MOONLIGHT_FOREST.equals(styleName)) {
+            return FOREST_ANIMATION_DURATION_66MS;
+        }
+        return FOREST_ANIMATION_DURATION_50MS;
+    }
+
+    /**
+     * Repeats short personality animations to fill up to the maximum frame time.
+     *
+     * @param duration frame duration of the personality layer
+     * @param frameCount frame count of the personality layer
+     * @return frame count to play
+     */
+    private int getPersonalityFrameCount(int duration, int frameCount) {
+        // Example: duration 100 and 12 frames give 1200, which is at most 3000, so frameCount
+        // becomes 12 * (3000 / 1200 = 2) = 24. Integer division keeps the total within
+        // MAX_FRAME_TIME. A zero or negative product, or one above 3000, leaves the count
+        // unchanged.
+        int animationTime = duration * frameCount;
+        if (animationTime > 0 && animationTime <= MAX_FRAME_TIME) {
+            return frameCount * (MAX_FRAME_TIME / animationTime);
+        }
+        return frameCount;
     }
 
     /**
@@ -284,8 +336,8 @@
      * them with the chosen frame duration.
      */
     private Action getCycleAnim(Context context, int duration) {
-        int cycleAnimLayer = 2;
-        int appearAnimLayer = 3;
+        int cycleAnimLayer = SWING_ANIMATION_LAYER;
+        int appearAnimLayer = MOVE_TOUCH_ANIMATION_LAYER;
         int startIndex = AodThemeManager.getInstance(context).getAnimationIndexFrom(cycleAnimLayer);
         int animationFrameCount =
                 AodThemeManager.getInstance(context).getAnimationFrameCount(cycleAnimLayer);
@@ -305,7 +357,7 @@
     private Layer buildAnimationTimeoutPlayer(int brightValue) {
         List<Action> actions = new ArrayList<>();
         actions.add(new ShowTimeOutAction(4, brightValue));
-        return new Layer(12, 0,
+        return new Layer(LAYER_ANIMATION, 0,
                 0, 0, 0, null, actions);
     }
 }
